When the progress value goes above 1, the progress line is drawn longer than the area it belongs to and sticks out past the far edge, in both the horizontal and vertical layouts. It should stop at full length, with everything up to 1 drawn as today.

The length of the second line is the raw progress value multiplied by the width in the horizontal case and by the height in the vertical case. The only check that follows is that the result is greater than zero. So the low end is covered, since zero, negative and NaN progress return early, but nothing holds the high end. The value comes from a holder and is probably animated, and an animation that overshoots its target before settling would push it above 1 for a few frames. In those frames the line pokes out of the size it is measured against.

With a height of 300 and a progress of 1.25, the present multiplication gives 375, which is 75 beyond the bottom edge. Limiting the progress to 1 first gives 300, exactly the full height. A progress of 0.5 gives 150 either way, so the example in the vertical comment stays true. In the horizontal case, a width of 200 with a progress of 1.5 goes from 300 to 200.

I cap the fraction before multiplying instead of adding a second early return. Skipping the line above 1 would make it vanish at the moment it should look complete. Capping the product against the width or height would work as well, but the fraction is the thing that is out of range, and a cap of 1 reads the same in both layouts. I leave the low end alone because the existing test already handles it. Math.min suits this because it returns NaN when either argument is NaN, so a NaN progress still fails the greater-than-zero test and draws nothing more. An infinite progress becomes 1 and gives a full line.

Both layouts need the same treatment, otherwise they would disagree on the same value. A test should pin down, for each layout, that a progress of 1 and one above 1 give the same end point, that 0.5 still ends halfway, and that zero, negative and NaN values still skip the second line.

@@ -84,7 +84,11 @@
                             drawScopeExt.toPx(((CellSize) startAnimation.invoke()).value), this.startCap, this.startPathEffect, 448);
                 }
                 float width = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32));
-                float f1 = ((Number) progress.getValue()).floatValue() * width;
+                // Progress above 1 counts as 1, so the second line never runs past the right edge.
+                // Math.min returns NaN for a NaN progress, which leaves that case to the test
+                // below.
+                float fraction = Math.min(((Number) progress.getValue()).floatValue(), 1.0f);
+                float f1 = fraction * width;
                 // The negated test makes zero, negative and NaN progress all skip the second line.
                 if (!(f1 > 0.0f)) {
                     return unitValue;
@@ -133,8 +137,10 @@
                 }
                 float height = Float.intBitsToFloat((int) (drawScopeExt2.getSize() & 4294967295L));
                 // The progress length follows the height here. Progress 0.5 with a height of 300
-                // ends the line at y = 150.
-                float f3 = ((Number) progress.getValue()).floatValue() * height;
+                // ends the line at y = 150. Progress above 1 counts as 1, as in the horizontal
+                // case, so 1.25 ends the line at y = 300 and not below the bottom edge.
+                float fraction = Math.min(((Number) progress.getValue()).floatValue(), 1.0f);
+                float f3 = fraction * height;
                 // Same test as the horizontal case: NaN, zero and negative progress draw nothing
                 // more.
                 if (!(f3 > 0.0f)) {
